Logging in with a registered profile always gives the typed password to the fingerprint manager once the login succeeds. A screen that reuses this login has no way to turn that off, for example when the user has declined fingerprint unlock or the device cannot offer it. The password then gets handed over anyway. Callers need a way to say whether a successful login passes the password on. Today's behaviour must stay the default so existing screens work unchanged.

Right now `getLoginObservable` wraps the parent's login `Single` in an unconditional `doOnSuccess` that calls `mFingerprintAuthenticationManager.setPassword(password)`. Every successful login through this presenter therefore gives the password to the fingerprint manager. Nothing on the presenter lets the owning screen decide otherwise. The activity creates it with a bare `new LoginRegisteredProfilePresenter()`, and `LoginContract.Presenter` offers no hook for it either. The header comment states the same unconditional behaviour.

I want the presenter to carry one boolean that says whether a successful login remembers the password for fingerprint unlock. The default has to be true, because the activity's no-argument construction must keep behaving exactly as it does now. I'll give the class an explicit no-argument constructor that delegates to a new constructor taking the boolean. I'll also add a setter and a getter, so a screen can change its mind after construction, for instance once it learns the device has no enrolled fingerprint. The contract interface stays as it is. The option belongs to this concrete presenter, and the new-profile flow does not need it.

I could push the decision into `FingerprintAuthenticationManager`, letting it ignore `setPassword` when fingerprint unlock is off. But I only know that manager through `setPassword`, and whether to hand the password over at all is a choice about this login flow. The presenter is already where that call is made, so it is the natural owner of the option. I could also keep the `doOnSuccess` and test the flag inside the lambda. That would read the field at the moment the login succeeds rather than when the login is built. A setter call landing while the request is in flight would then change the outcome of a login that was already under way. Instead I read the flag once while building the `Single`. When the flag is off I return the parent's `Single` untouched, with no side effect attached at all.

Here is what happens with example values. With the default, a successful login with password "1234" calls `setPassword("1234")`, as today. With the flag set to false, the same successful login returns the same `LoginResponse` and `setPassword` is never called. A failed login calls `setPassword` in neither case, because `doOnSuccess` only fires on success and the disabled path has no hook anyway. `updateProfileLoginInfo`, `loadProfile` and `authenticate` are untouched, so the profile update and access-right map behave as before.

Turning the option off does not clear a password the fingerprint manager may already hold from an earlier login. It only stops this presenter from handing over a new one. Clearing would need a call on the manager that I don't want to invent here. The comments must say exactly "does not pass it on" and no more. Construction also needs a check: the class has no explicit constructor today, so the implicit `super()` is what currently runs. My constructors keep that by calling `super()` explicitly. Injection through `injectComponent` is probably triggered by the base class and should be unaffected. The new field gets its value in the constructor after `super()` returns, and nothing in the base class can read a field it does not know about.

Besides the new field, constructors, accessors and the conditional in `getLoginObservable`, the header comment has to change, because "A successful login also hands the password to the fingerprint manager" stops being unconditionally true. The comment inside `getLoginObservable` about failed logins stays true, and I'll extend it to cover the disabled case.

A test should build the presenter with a mocked fingerprint manager and a stubbed parent login. With the default constructor, a successful login calls `setPassword` with the given password. After `setRememberPasswordForFingerprint(false)`, a successful login never calls it. Flipping the flag after `getLoginObservable` has returned but before subscription must not change that login's outcome. A failed login calls `setPassword` in neither configuration.

@@ -1,7 +1,8 @@
 /*
  * Logs in an already stored profile. The identifier and market come from getProfile(), so only the
- * password is supplied, and loadProfile sends the profile's name and avatar to the view. A
- * successful login also hands the password to the fingerprint manager. The response is then
+ * password is supplied, and loadProfile sends the profile's name and avatar to the view. By
+ * default a successful login also hands the password to the fingerprint manager; callers can turn
+ * that off through the constructor or setRememberPasswordForFingerprint. The response is then
  * applied straight to the current profile and the access-right map.
  */
 package fr.caldetro.android.customerarea.presentations.presenters.authentication;
@@ -25,9 +26,35 @@
 	@Inject
 	FingerprintAuthenticationManager mFingerprintAuthenticationManager;
 
+	/**
+	 * Whether a successful login passes the password to the fingerprint manager
+	 */
+	private boolean mRememberPasswordForFingerprint;
+
+	public LoginRegisteredProfilePresenter() {
+		this(true);
+	}
+
+	public LoginRegisteredProfilePresenter(boolean rememberPasswordForFingerprint) {
+		super();
+		mRememberPasswordForFingerprint = rememberPasswordForFingerprint;
+	}
+
 	@Override
 	protected void injectComponent() {
 		LCLApplication.getAppComponent().inject(this);
+	}
+
+	public boolean isRememberPasswordForFingerprint() {
+		return mRememberPasswordForFingerprint;
+	}
+
+	/**
+	 * When false, a successful login no longer passes the password to the fingerprint manager. A
+	 * password it already holds is left as it is.
+	 */
+	public void setRememberPasswordForFingerprint(boolean rememberPasswordForFingerprint) {
+		mRememberPasswordForFingerprint = rememberPasswordForFingerprint;
 	}
 
 	@Override
@@ -43,10 +70,14 @@
 
 	@Override
 	protected Single<LoginResponse> getLoginObservable(@NonNull String identifier, @NonNull String password, @NonNull MarketTypeEnum marketTypeEnum, @NonNull String cloudCardEphemeralPublicKey) {
+		Single<LoginResponse> loginObservable = super.getLoginObservable(identifier, password, marketTypeEnum, cloudCardEphemeralPublicKey);
+		// The option is read once here, so changing it while a login is running does not affect it.
+		if (!mRememberPasswordForFingerprint) {
+			return loginObservable;
+		}
 		// doOnSuccess runs only when the login Single succeeds, so a failed login never stores the
 		// password.
-		return super.getLoginObservable(identifier, password, marketTypeEnum, cloudCardEphemeralPublicKey)
-				.doOnSuccess(loginResponse -> mFingerprintAuthenticationManager.setPassword(password));
+		return loginObservable.doOnSuccess(loginResponse -> mFingerprintAuthenticationManager.setPassword(password));
 	}
 
 	@Override
